An AddToRelationship request can go out incomplete without anyone noticing. If a caller forgets to supply the relationship, the table or ids of the records to add, or the anchor table or record, the command still writes 0 or a null array, and the server gets a request that means something else or nothing at all. Such a request should fail before any of its values is written, with an IllegalStateException that names every missing input. Explicitly supplied values, including 0 or null, must still go out as today. Quantity, position and the two flags stay optional, and the order of the values must not change.

The command collects its arguments through setters and writes them in serializeInput. The setters only assign fields, and the comment on serializeInput admits the consequence: an int whose setter is never called stays 0, a boolean stays false, the id array stays null, and nothing checks for it. The writing code therefore cannot tell a value the caller chose from one the caller forgot.

That matters more here than in a command with one or two arguments. Nine values go out in a fixed order, and most of them are plain ints. A forgotten relationship id or anchor record id is indistinguishable on the wire from a real id of 0. What the server does with that is not something I can settle from this class, but the best case is probably a rejection that says little about the cause, and the worst is a relationship changed in the wrong place. The mistake is made on the client, so the client should report it.

Not all nine values deserve the same treatment. The relationship, the table and ids of the records to add, and the table and id of the anchor record identify what is being changed, and no default makes sense for them. The quantity, the insert position and the two booleans describe how the records are added, and 0 or false is at least a plausible meaning for each. I make the first five mandatory and leave the other four as they are. Demanding all nine would turn working calls that rely on false or 0 into failures for little gain.

The tempting shortcut is to compare against the defaults: refuse when an id is 0 or the array is null. I don't want that. It would give 0 a special meaning this class has no knowledge of, and it would reject a caller who passes 0 deliberately. It would also turn the check into a judgement on values, when the actual gap is that nobody records whether a value was given. So I track the setter calls themselves. A setter that was called counts as called, whatever it received.

For the tracking I use one int, suppliedInputs, with a bit per mandatory input. Five separate boolean fields would also work, but then the check would need five near-identical branches to build a message. With numbered positions, the same number selects the bit and the entry in REQUIRED_INPUT_NAMES, so one loop both tests and names the inputs. The cost is that the constants and the name array have to stay in step, which is why I put a comment on them. The existing fields keep their names and types, so anything that reads them is unaffected.

The check belongs in serializeInput and not in the setters or the constructor. The setters may be called in any order, so no setter can know whether the caller has finished; the moment of writing is the first point at which a missing value is really missing. Inside serializeInput it has to come before the first StoreInt. If it ran between writes, a failure would leave part of the argument list in the writer. Running it first means that none of the nine values is written for an incomplete request.

Take a caller who supplies record table 3, record ids 41 and 42, and both anchor values, but forgets setRelationshipId. At present serializeInput starts by writing 0, then 3, then the array {41, 42}, and carries on as if the relationship had id 0. With the check in place, bit 0 of suppliedInputs is clear, and the call throws an IllegalStateException reading "AddToRelationship request is missing: relationshipId". The writer receives none of the arguments.

A second case shows why I collect the names instead of stopping at the first gap. A caller sets the relationship, the record table and the record ids, but neither anchor value. The mask is then 7, bits 3 and 4 are clear, and the message ends in "anchorTableId, anchorRecordId". Both omissions are visible in one go, in the order in which the values are sent. If the same caller goes on to set both anchors, with 0 for the record id, the mask becomes 31, the check passes, and 0 is written just as it is now.

The array needs a word of its own. setRecordIdsToAdd(null) still counts as supplied, so a null handed over on purpose reaches StoreIntArray as it does today. Likewise an empty array passes. Whether adding no records makes sense is a question for the caller or the server, and I don't want to change results under cover of a completeness check. I state this on the setter so nobody later reads the check as a null check.

The existing caller, ModifyRelationshipsCommand, calls all nine setters when it builds this command, so it satisfies the check and sends what it sends now. IllegalStateException is unchecked, so the signature of serializeInput stays the same and nothing has to be caught anew. What still has to be checked is how the base class treats a runtime exception thrown from serializeInput: if it has already put a command header into the same writer, it should discard that buffer and not send it. That question probably exists already for any failure while writing.

The mask is never cleared. If one command instance is serialized twice, perhaps on a retry, the fields still hold their values, so the inputs are still supplied and the second pass must succeed as well. Clearing the bits after a write would break that for no benefit. Setting the same value twice simply sets the same bit again. The comments need to follow: the one on serializeInput would otherwise claim that nothing is checked, and the class comment should mention the refusal.

A test should pin down the boundary between unset and default. Leaving out each of the five mandatory setters in turn should throw with exactly that name and leave a recording writer empty; leaving out all five should list all five in order. A command with only the five set should write nine values, with false or 0 for the rest. Explicit zeros and a null array should pass the check. Finally, a fully populated command should produce the same sequence as today, which guards the wire order.

@@ -2,7 +2,8 @@
  * Collects the arguments of an AddToRelationship request through setters and writes them in one
  * fixed order in serializeInput. After the reply, it reads an array of ModifyInfoObjFactory that
  * getModifiedData returns. The setters may be called in any order; only serializeInput fixes the
- * order in which the values are sent.
+ * order in which the values are sent. A request whose relationship, records to add or anchor were
+ * never supplied is refused there before any of its values is written.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -19,6 +20,26 @@
 	private static final String COMMAND_NAME = "AddToRelationship";
 
 	private static final short COMMAND_ID = 133;
+
+	// The inputs that have no usable default. Each number is both a bit position in suppliedInputs
+	// and an index into REQUIRED_INPUT_NAMES, so the constants and the names must stay in step.
+	private static final int RELATIONSHIP_ID = 0;
+
+	private static final int RECORD_TO_ADD_TABLE_ID = 1;
+
+	private static final int RECORD_IDS_TO_ADD = 2;
+
+	private static final int ANCHOR_TABLE_ID = 3;
+
+	private static final int ANCHOR_RECORD_ID = 4;
+
+	private static final String[] REQUIRED_INPUT_NAMES = {
+		"relationshipId",
+		"recordToAddTableId",
+		"recordIdsToAdd",
+		"anchorTableId",
+		"anchorRecordId"
+	};
 
 	private int relationshipId;
 
@@ -38,6 +59,9 @@
 
 	private int insertPosition;
 
+	// Bit n is set once the setter for REQUIRED_INPUT_NAMES[n] has been called, whatever it was given.
+	private int suppliedInputs;
+
 	private ModifyInfoObjFactory[] modifiedData;
 
 	public AddToRelationshipCommand(Connection connection) {
@@ -46,22 +70,30 @@
 
 	public void setRelationshipId(int relationshipId) {
 		this.relationshipId = relationshipId;
+		markSupplied(RELATIONSHIP_ID);
 	}
 
 	public void setRecordToAddTableId(int recordToAddTableId) {
 		this.recordToAddTableId = recordToAddTableId;
+		markSupplied(RECORD_TO_ADD_TABLE_ID);
 	}
 
+	/**
+	 * Any array counts as supplied, even an empty one or null; it is passed on as it is.
+	 */
 	public void setRecordIdsToAdd(int[] recordIdsToAdd) {
 		this.recordIdsToAdd = recordIdsToAdd;
+		markSupplied(RECORD_IDS_TO_ADD);
 	}
 
 	public void setAnchorTableId(int anchorTableId) {
 		this.anchorTableId = anchorTableId;
+		markSupplied(ANCHOR_TABLE_ID);
 	}
 
 	public void setAnchorRecordId(int anchorRecordId) {
 		this.anchorRecordId = anchorRecordId;
+		markSupplied(ANCHOR_RECORD_ID);
 	}
 
 	public void setAddAsChild(boolean addAsChild) {
@@ -85,10 +117,16 @@
 	}
 
 	/**
-	 * Nine values in this exact order form the request. A setter that is never called leaves its
-	 * int as 0, its boolean as false and the id array as null, and nothing here checks for that.
+	 * Nine values in this exact order form the request. The relationship, the table and ids of the
+	 * records to add, and the table and id of the anchor must have been supplied through their
+	 * setters. The check runs first, so an incomplete request writes none of the nine values. The
+	 * quantity, the insert position and the two booleans are optional and default to 0 and false.
+	 *
+	 * @throws IllegalStateException if a required setter was never called; the message names each
+	 *         missing input
 	 */
 	public void serializeInput(ArchiveWriter cmdWriter) {
+		checkRequiredInputs();
 		cmdWriter.StoreInt(this.relationshipId);
 		cmdWriter.StoreInt(this.recordToAddTableId);
 		cmdWriter.StoreIntArray(this.recordIdsToAdd);
@@ -100,6 +138,33 @@
 		cmdWriter.StoreInt(this.quantity);
 		cmdWriter.StoreBoolean(this.required);
 		cmdWriter.StoreInt(this.insertPosition);
+	}
+
+	/**
+	 * Records that a required setter was called. The bits are never cleared, so a command can be
+	 * serialized more than once.
+	 */
+	private void markSupplied(int input) {
+		this.suppliedInputs |= 1 << input;
+	}
+
+	/**
+	 * Looks only at which setters were called, not at the values, because 0 may be a deliberate id.
+	 * All missing inputs are reported together, in the order in which they would be sent.
+	 */
+	private void checkRequiredInputs() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_INPUT_NAMES.length; i++) {
+			if ((this.suppliedInputs & (1 << i)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_INPUT_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(COMMAND_NAME + " request is missing: " + missing);
+		}
 	}
 
 	public void serializeOutput(ArchiveReader cmdReader) {
